After a verification picture is uploaded, the app asks for the resulting status only once, ten minutes after the upload starts. If that request fails, returns nothing or still says the review is in progress, the app never asks again and can show an outdated status. Please keep checking at the same interval while the status is still in progress, up to a sensible limit per upload. Late results must not undo newer information either: an older upload that fails, or an older status check that answers, should leave alone a status set by a newer upload or received since.

The status lives in one int, identifyStatus. The comment above it says that isPendingReview tests for 1 and that 2 is set when an upload starts. So 2 is a waiting state: the app has begun sending a picture and does not yet know what became of it. Something has to move the status out of 2 later, and statusRefreshTask is the piece this class provides for that.

The present task is too weak for the job. Starting an upload posts it with a delay of 600000L, and its run method makes a single fetchAccountInfo call. A non-null response is copied into identifyStatus, a null response does nothing, and onError has an empty body. The comment on the field says outright that the task does not reschedule itself. One dropped request at the ten-minute mark therefore uses up the only refresh that the upload gets.

A perfectly healthy answer has the same weakness. If the account info still carries 2 when the refresh runs, the callback writes 2 over 2 and nothing is posted again. The server's eventual decision then reaches this class only if someone calls setIdentifyStatus. I know that AccountInfoHelper and a conversation message callback both do that, but neither is certain to do it at the right time, and the refresh exists precisely for when they don't.

There is a second fault in the same field, and repeating the refresh would make it matter more. Every failure path calls onUploadFinished(file), which sets the status to 1 whatever has happened in the meantime. Suppose upload A is slow, setIdentifyStatus(1) arrives, and the user sends upload B. The status is now 2 on behalf of B. When A finally fails, it writes 1, and isPendingReview answers true although B is still under way. DiscoverOnePInternalPresenter reads that answer into a variable named needUpload, so the user would probably be asked for a picture again.

The in-flight fetch has the mirror image of that problem. If the refresh has started its request and setIdentifyStatus(3) arrives before the answer, removeCallbacks can only take a queued task away; it does nothing about a request already running. An answer of 2 that was prepared earlier then replaces the 3. Today that is merely wrong; with a repeating refresh it would also start the polling up again. Both faults have one cause: nothing records which upload or which status a late callback belongs to.

I want one small piece of state for that, a counter called statusVersion. It grows when an upload starts and when setIdentifyStatus receives anything other than 2, because those are the two moments at which earlier work stops being relevant. Each upload and each refresh remembers the value it began with, and a callback may touch the status only if the counter still matches. Setting 2 does not advance it, in line with the existing rule that 2 leaves a scheduled refresh in place.

I considered just checking that identifyStatus is still 2 before a failure writes 1. That handles a pushed 3, but not the A and B case, since B has set the status to 2 as well and A's failure would pass the check. Comparing File objects is no better: it relies on callers never reusing a file, and it gives the refresh nothing to compare. A counter covers uploads, refreshes and pushed values with one comparison.

For the repetition, the answer to each refresh decides whether another is due. Posting from the callback rather than at the top of run means that a slow request cannot overlap the next one, and a status that has just left 2 ends the cycle without any extra cancelling. Both onFetched and onError go to one method, onStatusRefreshed, with null standing for a failed request, since a null response and an error already have the same effect on the status. The next task is posted only while identifyStatus is 2.

The polling needs a limit, because a review can take far longer than anyone should poll for. I settle on six refreshes per upload, spaced by the same ten minutes, which covers about an hour plus the time the requests take. The count goes up when the task runs and returns to zero when an upload starts. After the first run it is 1 and another may follow; after the sixth it is 6, the comparison with the limit fails, and the status stays at 2 until setIdentifyStatus or a new upload changes it. A growing delay would also work, but with so few requests it adds arithmetic and little else.

Take an upload whose first refresh hits a network error and whose second would bring 3. Under the present lines the status is 2 after the error, and the second request never happens, so it remains 2. With the new behaviour the error leaves the status at 2 with a count of 1, the task is posted again, and ten minutes later 3 is copied in and the polling stops. Now take the A and B sequence starting from version 0. A gets version 1, setIdentifyStatus(1) makes it 2, and B gets 3. A's late failure compares 1 with 3, so only A's file is deleted and the status stays 2, where today it becomes 1. If B itself fails, 3 matches and the status becomes 1 as before.

The four failure paths therefore go through a new onUploadFailed, which either hands over to onUploadFinished or merely deletes the file. I keep onUploadFinished with its name and signature because it is package-private and other helpers could call it. A failure of the current upload still does not cancel the pending refresh: that refresh runs, and if it errors the status is 1, not 2, so no further one is posted. Deleting the file even for a replaced upload matters, as otherwise old verification pictures would pile up on the device.

Threads need one bit of care. The callback passed to PictureHelper probably arrives on a network thread, while the refresh task runs on the handler's thread. Comparing a version and then writing a status from a different thread invites exactly the kind of late overwrite I am trying to remove. So onUploadFailure posts its work to the existing handler. The cost is that the status change and the file deletion for that path happen one turn of the looper later, which nobody should notice. Whether the message callback calls setIdentifyStatus on that same thread still has to be checked.

One interaction with AccountInfoHelper deserves thought, since it may call setIdentifyStatus as part of the very fetch the refresh starts. If it passes 3 before the refresh callback runs, the version moves on and the callback is dropped, but the status is already 3 and the queue is empty. If it passes 2, the version stays, the callback applies 2 and the next refresh is posted. Either order ends correctly. Should that helper pass on an old answer after a new upload has begun, this class still accepts it, because a direct setIdentifyStatus call is treated as current information.

Tests should control the looper's clock and use a fake account fetch. They should pin down that an error, a null response and an answer of 2 each lead to another request after 600000 milliseconds, that an answer of 1 or 3 leads to none, and that no seventh request follows six unsettled ones. They should also check that a new upload restores the full allowance. For late results I want the A and B case, a fetch answered after setIdentifyStatus(3), and an upload failing after that same call, each leaving the newer status in place, with the failed upload's file gone. The comments that describe a single refresh and an unconditional 1 have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Keeps the identity-verification status in memory and uploads a verification picture in two
  * requests. The backend first hands out upload slots for one jpeg, then the file is sent to the
  * first slot's URL with that slot's form data. Starting an upload sets status 2 and schedules
- * statusRefreshTask, which fetches account info once and copies its status back; calling
- * setIdentifyStatus with any other value cancels that refresh. Each failed step ends in
- * onUploadFinished, which sets status 1, and the file is deleted on every path that finishes.
+ * statusRefreshTask, which fetches account info, copies its status back and runs again while the
+ * status stays 2, up to a limit; calling setIdentifyStatus with any other value cancels that
+ * refresh. Each failed step ends in onUploadFailed, which sets status 1 unless a newer upload or
+ * status has replaced that upload, and the file is deleted on every path that finishes.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -35,27 +36,47 @@
 public class InformationIdentifyHelper {
 
     /**
+     * Wait between the start of an upload and its first refresh, and between the answer to one
+     * refresh and the next refresh.
+     */
+    private static final long STATUS_REFRESH_DELAY = 600000L;
+    /**
+     * Refreshes allowed per upload, so that a status that never leaves 2 is not polled forever.
+     */
+    private static final int MAX_STATUS_REFRESHES = 6;
+
+    /**
      * isPendingReview tests for 1, and 2 is set when an upload starts. Other values arrive through
      * setIdentifyStatus or the refresh task.
      */
     private int identifyStatus;
     /**
-     * Runs once per post. An error or a null response leaves the status unchanged, and the task
-     * does not reschedule itself.
+     * Grows when an upload starts and when setIdentifyStatus receives a value other than 2. Work
+     * that began under an older version must not touch the status.
+     */
+    private int statusVersion;
+    /**
+     * Refreshes run since the latest upload started.
+     */
+    private int statusRefreshCount;
+    /**
+     * Runs once per post. onStatusRefreshed handles every outcome and decides whether to post the
+     * task again.
      */
     private Runnable statusRefreshTask = new Runnable() {
         @Override
         public void run() {
+            final int version = statusVersion;
+            statusRefreshCount++;
             AccountInfoHelper.getInstance().fetchAccountInfo(new BaseGetObjectCallback<GetAccountInfoResponse>() {
                 @Override
                 public void onFetched(GetAccountInfoResponse object) {
-                    if (object != null) {
-                        identifyStatus = object.getIdentifyStatus();
-                    }
+                    onStatusRefreshed(version, object);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    onStatusRefreshed(version, null);
                 }
             }, "identify_status");
         }
@@ -81,18 +102,22 @@
 
     public void setIdentifyStatus(int identifyStatus) {
         this.identifyStatus = identifyStatus;
-        // Any value other than 2 cancels a scheduled refresh; setting 2 leaves it in place.
+        // Any value other than 2 cancels a scheduled refresh and outdates a running refresh or
+        // upload; setting 2 leaves them in place.
         if (2 != identifyStatus) {
+            statusVersion++;
             handler.removeCallbacks(statusRefreshTask);
         }
     }
 
     public void uploadIdentifyPicture(final File file) {
         identifyStatus = 2;
+        final int version = ++statusVersion;
+        statusRefreshCount = 0;
         // Removing first means repeated uploads keep only one pending refresh, timed from the most
         // recent upload.
         handler.removeCallbacks(statusRefreshTask);
-        handler.postDelayed(statusRefreshTask, 600000L); // 开始上传后10分钟，如果状态还没变化，主动刷新一下状态
+        handler.postDelayed(statusRefreshTask, STATUS_REFRESH_DELAY); // 开始上传后10分钟，如果状态还没变化，主动刷新一下状态
 
         GetFemaleCertifyAppealRequest request = new GetFemaleCertifyAppealRequest();
         request.setToken(CurrentUserHelper.getInstance().getCurrentUserToken());
@@ -101,7 +126,7 @@
         ApiEndpointClient.getApiService().requestIdentifyData(request).enqueue(new Callback<HttpResponse<MultiPicturesUploadResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<MultiPicturesUploadResponse>> call, Throwable t) {
-                onUploadFinished(file);
+                onUploadFailed(version, file);
             }
 
             @Override
@@ -111,7 +136,7 @@
                     // failure.
                     List<MultiPicturesUploadResponse.UploadRequest> uploadRequestList = response.body().getData().getUploadRequestList();
                     if (ListUtil.isEmpty(uploadRequestList) || uploadRequestList.get(0) == null) {
-                        onUploadFinished(file);
+                        onUploadFailed(version, file);
                         return;
                     }
 
@@ -126,19 +151,55 @@
 
                         @Override
                         public void onUploadFailure() {
-                            onUploadFinished(file);
+                            // This callback may arrive on another thread, so the status is decided
+                            // on the handler's thread, where the refresh task runs.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadFailed(version, file);
+                                }
+                            });
                         }
                     });
                 } else {
-                    onUploadFinished(file);
+                    onUploadFailed(version, file);
                 }
             }
         });
     }
 
     /**
-     * Ends each failed path: the status becomes 1 and the file is deleted. A scheduled refresh is
-     * not cancelled here.
+     * Ends each failed path. An upload that a newer upload or status has replaced only has its file
+     * deleted.
+     */
+    private void onUploadFailed(int version, File file) {
+        if (version == statusVersion) {
+            onUploadFinished(file);
+        } else {
+            IOUtil.deleteFile(file);
+        }
+    }
+
+    /**
+     * Ends each refresh; accountInfo is null when the fetch failed or brought nothing. An outdated
+     * answer is dropped, and the task is posted again only while the status is still 2 and the
+     * upload has refreshes left.
+     */
+    private void onStatusRefreshed(int version, GetAccountInfoResponse accountInfo) {
+        if (version != statusVersion) {
+            return;
+        }
+        if (accountInfo != null) {
+            identifyStatus = accountInfo.getIdentifyStatus();
+        }
+        if (2 == identifyStatus && statusRefreshCount < MAX_STATUS_REFRESHES) {
+            handler.postDelayed(statusRefreshTask, STATUS_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Applies the failure of the current upload: the status becomes 1 and the file is deleted. A
+     * scheduled refresh is not cancelled here.
      */
     final void onUploadFinished(File file) {
         identifyStatus = 1;
